The AP search step can take more than one routing decision for a single visit. While it waits, it listens on both the replay bus and the regular bus, and both can deliver the same gateway-ready event. Each delivery runs the full routing, so the step can be replaced twice, or the activity finished twice. The countdown can also still fire the "no AP found" step after a decision has been made. The gateway-ready routing is also copied into both handlers. Each resume should produce exactly one routing decision, whichever source triggers it first.

Today the fragment has four independent sources that can route the setup flow. The first is the immediate branches in onResume. The second is the replay-bus subscription, which handles GatewayApReadyEvent. The third is the regular-bus subscription, which handles NewApFoundEvent, ConnectedToGuestNetworkEvent and GatewayApReadyEvent. The fourth is the countdown's onFinish, which jumps to "step_no_ap_found_step1". None of them knows whether another has already acted. Each handler calls manager.replaceCurrentStep, manager.jumpToStep or navigateToRelatedStep directly. Nothing stops a second call from running after the first.

The clearest case is the gateway-ready event. The replay bus is subscribed with retry(2) and replays past events. The regular bus is subscribed right after it, and both handle GatewayApReadyEvent with the same decision tree. Take a gateway whose IP is in the AP map and which is discovered, with an empty undiscovered set and a meshTypeCount equal to the discovered set size. Both handlers fall through to navigateToRelatedStep. With consent approved and no default placeholder, that means goToMainMenu runs twice. getActivity().finish() is called twice and onAction gets the main activity action twice. With consent not approved, manager.jumpToStep("start_consent") runs twice. Under the new code, the first delivery takes the decision and unsubscribes both buses. The second delivery, if it is already queued, finds the decision taken and does nothing.

The timer is the other leak. onResume resumes it before deciding. The immediate branches then route without stopping it. On the very first resume the timer does not exist yet, because it is created in a runnable posted to the main looper. So even a fragment that routes at once in onResume gets a fresh 30-second countdown started afterwards. Whether the fragment is paused quickly after a step change depends on how the SetupManager swaps steps, which probably happens promptly but still has to be checked. If the fragment lingers, onFinish can later push "step_no_ap_found_step1" on top of a step the user already moved to.

I want a single flag per resume, `routed`. It is cleared in onResume right after super.onResume(), and it is claimed through one method, beginRouting. The first claimant gets true, and the claim has two side effects. It pauses the countdown if the countdown exists. It also releases both bus subscriptions, so that no later event is even delivered. Later claimants get false and return without routing. I take the claim at the decision points, not inside navigateToRelatedStep. The dialog callbacks in onMessageDialogFragmentResult also call navigateToRelatedStep on a negative result. Those are explicit user answers, and blocking them because an automatic route happened earlier would be wrong. So the dialog paths stay untouched.

Each source claims in its own way. onFinish checks manager != null first and then beginRouting(), so with no manager it still has no effect and does not consume the decision. A timer created after an immediate route in onResume finds `routed` already true when it finishes, so it stays silent. The three immediate branches of onResume each call beginRouting() before acting. Since the flag was just cleared, the call always succeeds there. What matters is that it marks the decision and pauses the timer. In the lost-AP branch I place it after progressBar is hidden, so the visible behaviour is otherwise unchanged. The NewApFoundEvent handler folds the claim into its existing condition as isGatewayApAlive() && beginRouting(). Short-circuiting means an event that arrives while the gateway is down is still dropped without consuming the decision. The guest-network event routes only if it wins the claim.

For gateway-ready events I also remove the duplication. The two handlers differ only cosmetically. The replay one nests the logic in `if (device != null)` and repeats the null check in its inner condition. The regular one returns early when the device is null. Both then branch the same way. A discovered device with a non-empty undiscovered set goes to the discovery step. A discovered device with a count mismatch and an undiscovered mesh AP goes through the dontAsk and lost-AP choice. Any other discovered device goes to navigateToRelatedStep. An undiscovered device goes to the discovery step. I move this into routeOnGatewayReady(ip, meshTypeCount) and call it from both subscriptions. It looks the device up first and returns before claiming if the IP is unknown. That keeps the existing rule that an unknown IP is ignored, and it means an event for an unknown IP does not block a later valid one.

Passing meshTypeCount as an argument preserves the current semantics. Today the handlers compare against the count captured once per resume, not a fresh getMeshTypeCount(). The anonymous classes already capture that local, so it is effectively final, and the call compiles the same way.

I considered just adding `if (routed) return;` at the top of each handler. That leaves the buses subscribed and the timer running after a decision, and it still keeps two copies of the gateway routing that can drift apart. Another option is to unsubscribe only the bus that delivered the event. That is not enough, because the replay and regular buses can each hold a copy of the event. Releasing both inside the claim is simpler and matches what onPause already does. So onPause now calls the same releaseBuses helper, which also nulls the subscription fields. That makes a second unsubscribe in onPause a no-op rather than a repeat call.

Unsubscribing from inside a subscriber's own call is safe in RxJava 1. The handler finishes its current call and receives nothing more. The subscription fields are assigned synchronously in onResume, and delivery goes through observeOn(AndroidSchedulers.mainThread()). So by the time a handler runs and releases the buses, both fields hold their subscriptions. In the immediate branches the fields are already null or released, because onPause released them and those branches never subscribe.

Resetting `routed` on each resume is deliberate. If the user comes back to this fragment, it is waiting again and must be able to decide again. The timer's own resume call already continues from where it was paused, so after a reset the countdown can route again if nothing else does first.

getNextStepName is unaffected. NEXT_FRAGMENT_BUNDLE_VALUE is still set only to "step_new_device_discover0" on the discovery paths. The onSave step in the activity that stores it under START_TO_NEXT_FRAGMENT keeps reading the same values. The first onResume branch still calls manager.replaceCurrentStep without a null check, as it does now. I only add the claim there and do not change its failure mode.

A second example shows the ordering rule. Say the replay bus delivers GatewayApReadyEvent for an IP not in the AP map, and then the regular bus delivers a NewApFoundEvent for an undiscovered AP while the gateway is alive. Today the first event is ignored and the second routes to "step_new_device_discover0". Under the new code the first event is still ignored, without claiming. The second claims and routes to discovery, and both buses are released. The outcome is the same, as it should be.

Tests should check several things. The same GatewayApReadyEvent published on both buses leads to exactly one replaceCurrentStep or one navigation. An unknown IP does not stop a later event from routing. After a NewApFoundEvent routes, the timer finishing does not call jumpToStep("step_no_ap_found_step1"). A ConnectedToGuestNetworkEvent after a route is ignored. A pause and resume cycle clears the flag so the fragment can route again. Dialog negative results must still reach navigateToRelatedStep whatever the flag says.

@@ -60,6 +60,11 @@
      * "step_new_device_discover0". It stays null until such a branch runs.
      */
     private String NEXT_FRAGMENT_BUNDLE_VALUE;
+    /**
+     * Set once a routing decision has been taken during the current resume, so that the timer,
+     * the replay bus and the regular bus cannot route a second time. Cleared in onResume.
+     */
+    private boolean routed = false;
     private ProgressBar progressBar;
     private  TextView tvTimeCount;
 
@@ -105,8 +110,9 @@
                     }
 
                     public void onFinish() {
-                        // With no manager attached, the timer running out has no effect.
-                        if(manager != null){
+                        // With no manager attached, the timer running out has no effect. It also
+                        // has no effect once a routing decision has been taken for this resume.
+                        if(manager != null && beginRouting()){
                            manager.jumpToStep("step_no_ap_found_step1");
                         }
                     }
@@ -139,6 +145,8 @@
         // The manager is told about the resume before the base class handles it.
         if(manager != null) manager.onFragmentResumed(this);
         super.onResume();
+        // A fresh resume starts a fresh routing decision.
+        routed = false;
         // Continues a timer that onPause paused. On the first resume the posted runnable may not
         // have created the timer yet.
         if (countDownTimer != null)
@@ -155,10 +163,12 @@
         if(getModel().getOrderedListByGatewayAp(unOrderedList) != null &&
                 getModel().getOrderedListByGatewayAp(unOrderedList).size() > 0 && getModel().isGatewayApAlive()
                 ){
+            beginRouting();
             NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
             manager.replaceCurrentStep(NEXT_FRAGMENT_BUNDLE_VALUE);
         } else if(meshTypeCount != getModel().getDiscoveredApSet().size() && getModel().isGatewayApAlive() && getModel().existsAnyUndiscoveredApInMesh()){
             progressBar.setVisibility(View.GONE);
+            beginRouting();
             SharedPreferences sp = getActivity().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
             // "dontAsk" defaults to false, so without a stored preference the lost-AP step is
             // shown.
@@ -174,6 +184,7 @@
 
             }
         } else if(meshTypeCount == getModel().getDiscoveredApSet().size() && getModel().isGatewayApAlive() && !getModel().existsAnyUndiscoveredApInMesh()){
+            beginRouting();
             navigateToRelatedStep();
         } else{
             // Otherwise waits for events. On the replay bus, retry(2) resubscribes up to twice
@@ -190,46 +201,7 @@
                             // Only gateway-ready events are handled here. An IP that is not in the
                             // AP map is ignored.
                             if (o instanceof GatewayApReadyEvent) {
-                                String ip = ((GatewayApReadyEvent) o).getIp();
-                                AccessPointDevice device = getModel().getApMap().get(ip);
-                                if (device != null) {
-                                    // For a discovered gateway device, pending undiscovered APs
-                                    // lead to discovery. A count mismatch with an undiscovered
-                                    // mesh AP leads to the lost-AP or dontAsk path. Anything else
-                                    // leads to navigateToRelatedStep.
-                                    if (device != null && device.isDiscovered()) {
-
-                                        LinkedList<String> unOrderedList = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
-                                        if (unOrderedList != null && unOrderedList.size() > 0) {
-                                            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                                            if (manager != null) {
-                                                manager.replaceCurrentStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-                                            }
-                                        } else if ((meshTypeCount != getModel().getDiscoveredApSet().size()) &&
-                                                getModel().existsAnyUndiscoveredApInMesh()) {
-                                            SharedPreferences sp = getActivity().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                                            if (sp.getBoolean("dontAsk", false)) {
-                                                navigateToRelatedStep();
-                                            } else {
-                                                if (manager != null) {
-                                                    manager.replaceCurrentStep("step_lost_ap");
-                                                } else {
-                                                    navigateToRelatedStep();
-                                                }
-                                            }
-                                        } else {
-                                            navigateToRelatedStep();
-                                        }
-
-                                    } else {
-                                        // A gateway device that is not yet discovered always leads
-                                        // to the discovery step.
-                                        NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                                        if (manager != null) {
-                                            manager.replaceCurrentStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-                                        }
-                                    }
-                                }
+                                routeOnGatewayReady(((GatewayApReadyEvent) o).getIp(), meshTypeCount);
                             }
                         }
                     });
@@ -245,8 +217,8 @@
                             // Checks for a new access point found on the network.
                             if (o instanceof NewApFoundEvent) {
                                 // A NewApFoundEvent is acted on only while the gateway AP is
-                                // alive. Otherwise it is dropped.
-                                if(getModel().isGatewayApAlive()){
+                                // alive and nothing has routed yet. Otherwise it is dropped.
+                                if(getModel().isGatewayApAlive() && beginRouting()){
                                     // A discovered AP follows the same mismatch, dontAsk and
                                     // lost-AP rules as above. An undiscovered one leads to the
                                     // discovery step.
@@ -276,46 +248,15 @@
                                 }
 
                             } else if (o instanceof ConnectedToGuestNetworkEvent) {
-                                // Joining the guest network moves to the guest-network step.
-                                manager.replaceCurrentStep("step_connected_guest_network");
+                                // Joining the guest network moves to the guest-network step,
+                                // unless something has routed already.
+                                if(beginRouting()){
+                                    manager.replaceCurrentStep("step_connected_guest_network");
+                                }
                             } else if (o instanceof GatewayApReadyEvent) {
-                                // Same routing as the replay-bus handler, but an unknown IP
-                                // returns early.
-                                String ip = ((GatewayApReadyEvent) o).getIp();
-                                AccessPointDevice device = getModel().getApMap().get(ip);
-                                if (device == null) {
-                                    return;
-                                }
-                                if(device.isDiscovered()){
-                                    LinkedList<String> unOrderedList = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
-                                    if(unOrderedList != null && unOrderedList.size() > 0){
-                                        NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                                        if(manager != null){
-                                            manager.replaceCurrentStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-                                        }
-                                    }else if((meshTypeCount != getModel().getDiscoveredApSet().size()) && getModel().existsAnyUndiscoveredApInMesh()){
-                                        SharedPreferences sp = getActivity().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                                        if(sp.getBoolean("dontAsk", false)){
-                                            navigateToRelatedStep();
-                                        }else{
-                                            if(manager != null){
-                                                manager.replaceCurrentStep("step_lost_ap");
-                                            }else{
-                                                navigateToRelatedStep();
-                                            }
-                                        }
-                                    }else{
-                                        navigateToRelatedStep();
-                                    }
-
-
-                                }else{
-                                    NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                                    if(manager != null){
-                                        manager.replaceCurrentStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-                                    }
-
-                                }
+                                // Same routing as the replay-bus handler. Whichever bus delivers
+                                // the event first decides the step.
+                                routeOnGatewayReady(((GatewayApReadyEvent) o).getIp(), meshTypeCount);
 
                             }
 
@@ -344,12 +285,7 @@
 
         // Both buses are released while paused. onResume subscribes again only if it reaches the
         // waiting case.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (subscriptionBus != null) {
-            subscriptionBus.unsubscribe();
-        }
+        releaseBuses();
     }
 
     @Override
@@ -419,6 +355,76 @@
         }
     }
     /**
+     * Claims the single routing decision of the current resume. The first caller gets true, pauses
+     * the timer so it cannot route to the no-AP step later, and releases both buses so that a
+     * replayed event and a live one do not route twice. Every later caller gets false.
+     */
+    private boolean beginRouting() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        if (countDownTimer != null)
+            countDownTimer.pause();
+        releaseBuses();
+        return true;
+    }
+
+    /**
+     * Unsubscribes from both buses, if subscribed, and forgets the subscriptions.
+     */
+    private void releaseBuses() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (subscriptionBus != null) {
+            subscriptionBus.unsubscribe();
+            subscriptionBus = null;
+        }
+    }
+
+    /**
+     * Routing for a gateway-ready event from either bus. An IP that is not in the AP map is
+     * ignored and does not claim the routing decision. For a discovered gateway device, pending
+     * undiscovered APs lead to discovery, a count mismatch with an undiscovered mesh AP leads to
+     * the lost-AP or dontAsk path, and anything else leads to navigateToRelatedStep. A gateway
+     * device that is not yet discovered always leads to the discovery step.
+     */
+    private void routeOnGatewayReady(String ip, int meshTypeCount) {
+        AccessPointDevice device = getModel().getApMap().get(ip);
+        if (device == null || !beginRouting()) {
+            return;
+        }
+        if (device.isDiscovered()) {
+            LinkedList<String> unOrderedList = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
+            if (unOrderedList.size() > 0) {
+                NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
+                if (manager != null) {
+                    manager.replaceCurrentStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+                }
+            } else if ((meshTypeCount != getModel().getDiscoveredApSet().size()) &&
+                    getModel().existsAnyUndiscoveredApInMesh()) {
+                SharedPreferences sp = getActivity().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+                if (sp.getBoolean("dontAsk", false)) {
+                    navigateToRelatedStep();
+                } else if (manager != null) {
+                    manager.replaceCurrentStep("step_lost_ap");
+                } else {
+                    navigateToRelatedStep();
+                }
+            } else {
+                navigateToRelatedStep();
+            }
+        } else {
+            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
+            if (manager != null) {
+                manager.replaceCurrentStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+            }
+        }
+    }
+
+    /**
      * Finishes the host activity first, then runs the model's main activity action.
      */
     public void goToMainMenu(){
